This batch details screen repeats its own logic in several places, which makes it harder to change safely. The code that turns a batch's members into device labels (device name when the MAC is known, otherwise the MAC) is written out twice, once for weekly batches and once for date-based batches. The mode choice checks the days string in two branches that do the same thing. The weekday list is built by appending a comma after every day and then trimming the last one off. Simplify all of this so the labelling lives in one place. What the screen shows for any batch must stay exactly the same.

The screen has two modes. Weekly batches show time and days in the header and all members in the grid. Date-based batches show a strip of dates and load members for the selected tsId. Both modes need the same email-to-label map for DetailAdapter. setUpWeeksView builds it with a loop over getBatchList(batchID): it looks up each member's MAC with deviceDao.getDeviceByMac, uses the device name when an entity comes back, and otherwise keeps the MAC. makeSpecificDateApiCall has the same loop over getBatchList(batchID, selectedID). The only differences are that it puts into the local loadedDevices map instead of the deviceHashMap field, and it runs on the IO thread. If one copy changes, for example how an unknown MAC is labelled, the other can silently drift.

I want one private method that takes a list of UBJoinEntity rows and returns a fresh HashMap of email to label, with the loop body unchanged. The weekly mode assigns its result straight to deviceHashMap. The date mode cannot reassign loadedDevices, because the lambda captures it and it has to stay effectively final, so it calls putAll with the returned map. loadedDevices starts empty each call, so the result is the same map contents as before. An alternative is a method that fills a map passed in. Returning a map reads better in the weekly case, where the field was being recreated anyway, and putAll costs nothing here.

Threading is the one thing to check. In date mode the loop ran inside Completable.fromAction on Schedulers.io(), and the helper will be called from that same spot, so deviceDao is still queried off the main thread there. In weekly mode it stays synchronous on the calling thread, as the comment above that code already says. The helper touches only deviceDao and its argument, so calling it from either thread is no different from running the inline loop. The order also stays the same: getUserList first, then getBatchList, then the lookups.

An example. A member row has email a@x and MAC AA:BB, and deviceDao knows AA:BB as "Bike 2". Another row has email b@x and an unknown MAC CC:DD. Both today and afterwards, the map is a@x to "Bike 2" and b@x to "CC:DD". If the same email appears twice, the later row still overwrites the earlier one, because put is called in list order. I keep the comment saying so next to the weekly call and repeat the point in the helper's doc.

The mode choice in onStart has two separate branches that both call setUpDatesView: one for an empty days string and one for a string containing '='. Joining them with || into one condition says what the comment above already states. Empty days or days with '=' give the date strip, otherwise a non-null timing gives the weekly view, and otherwise nothing loads. TextUtils.isEmpty returns true for null, so the short-circuit means contains is never called on null, exactly as before. I read getBatchDays once into a local for that test. setUpWeeksView still reads the entity itself.

The weekday formatting appends each name plus a comma to a StringBuilder. It then checks whether the result contains a comma and, if it does, drops the last character. That roundabout trimming is really a join. Collecting the names into an array and calling TextUtils.join with "," gives the same string. With days "1,3", where week_day holds Mon at 1 and Wed at 3, the builder holds "Mon,Wed," and becomes "Mon,Wed". The join gives "Mon,Wed" directly.

Edge cases for the join matter, because the output goes into the header text. The weekly path only runs when the days string is non-empty and has no '=', so split(",") normally gives at least one element. With one or more elements the builder always ends in a comma, so trimming the last character equals the join. With a degenerate string like ",", split drops trailing empty strings and returns an empty array. The old code then has an empty builder with no comma and yields "", and TextUtils.join over an empty array also yields "". A trailing comma such as "1,3," splits to two elements in both versions. A non-numeric entry like "1,,3" still reaches Integer.parseInt with "" and throws, which the try in onStart still catches and logs. An out-of-range index still throws from the array access. The '/' branch that shows the stored string as is stays untouched.

I rewrite the loop comment to describe the join instead of the trailing-comma trimming. The old comment about every append ending in a comma would otherwise be false. Nothing else in the file refers to the removed builder or the inline loops. The fields, the adapters, and the methods the generated binding calls, notifyBatch and goBack, keep their names. The batch_id extra is still read the same way, so the list screen that opens this activity is unaffected.

A test should pin down the label map for the three cases: known MAC, unknown MAC, and duplicate email. It should do this for both the weekly load and the per-date load, since both now go through one method. For the header, cases with days "1,3", a single day such as "2", and a '/'-containing string should produce the same Days text as today. Days strings that are empty, contain '=', or are plain indices with a null timing should select the date strip, the date strip, and neither mode respectively.

What I am not touching: the Glide calls in DetailAdapter also look repetitive. Merging them would push the resource id through the generic load path or need a typed request builder, which could change how Glide caches the default icon. That is a different concern from this cleanup, so it stays as is.

@@ -159,9 +159,8 @@
             // days or days containing '=' give the date strip. Any other days string without a
             // timing loads no members. Exceptions from either setup, such as a non-numeric day
             // index, are logged so that the screen still opens.
-            if (TextUtils.isEmpty(batchEntity.getBatchDays()))
-                setUpDatesView();
-            else if (batchEntity.getBatchDays().contains("="))
+            String batchDays = batchEntity.getBatchDays();
+            if (TextUtils.isEmpty(batchDays) || batchDays.contains("="))
                 setUpDatesView();
             else if (batchEntity.getBatchTiming() != null)
                 setUpWeeksView();
@@ -226,22 +225,14 @@
             String[] batchDays = batchEntity.getBatchDays().split(",");
             String[] weekdays = getResources().getStringArray(R.array.week_day);
 
-            StringBuilder daysBuilder = new StringBuilder();
-            // Each entry indexes the week_day array, e.g. "1,3" appends weekdays[1] + "," +
-            // weekdays[3] + ",". A non-numeric or out-of-range entry throws, which onStart
-            // catches.
-            for (String batchDay : batchDays) {
-                daysBuilder.append(weekdays[Integer.parseInt(batchDay)]).append(",");
-            }
-
-            // Every append ends with a comma, so this strips only the last one, e.g. "Mon,Wed,"
-            // becomes "Mon,Wed".
-            if (daysBuilder.toString().contains(",")) {
-                days = daysBuilder.toString()
-                        .substring(0, daysBuilder.toString().length() - 1);
-            } else {
-                days = daysBuilder.toString();
-            }
+            // Each entry indexes the week_day array and the names are joined with commas, e.g.
+            // "1,3" gives weekdays[1] + "," + weekdays[3]. A non-numeric or out-of-range entry
+            // throws, which onStart catches.
+            String[] dayNames = new String[batchDays.length];
+            for (int i = 0; i < batchDays.length; i++) {
+                dayNames[i] = weekdays[Integer.parseInt(batchDays[i])];
+            }
+            days = TextUtils.join(",", dayNames);
         }
 
         header = header +
@@ -250,17 +241,25 @@
         // Weekly mode loads every member of the batch, not filtered by date, and does so
         // synchronously on the calling thread.
         userEntityList = ubJoinDao.getUserList(batchID);
-        List<UBJoinEntity> members = ubJoinDao.getBatchList(batchID);
-        deviceHashMap = new HashMap<>();
         // A member whose email repeats overwrites the earlier label for that email.
+        deviceHashMap = buildDeviceLabels(ubJoinDao.getBatchList(batchID));
+    }
+
+    /**
+     * Maps each member's email to its device name when deviceDao knows the MAC, otherwise to the
+     * MAC itself. Rows are applied in list order, so a repeated email keeps its last label.
+     */
+    private HashMap<String, String> buildDeviceLabels(List<UBJoinEntity> members) {
+        HashMap<String, String> labels = new HashMap<>();
         for (UBJoinEntity member : members) {
             String mac = member.getDeviceMac();
             DeviceEntity deviceEntity = deviceDao.getDeviceByMac(mac);
             if (deviceEntity != null) {
                 mac = deviceEntity.getDeviceName();
             }
-            deviceHashMap.put(member.getEmail(), mac);
-        }
+            labels.put(member.getEmail(), mac);
+        }
+        return labels;
     }
 
 
@@ -340,15 +339,7 @@
             // onComplete, which triggers a refresh.
             loadedUsers.addAll(ubJoinDao.getUserList(batchID, selectedID));
             // Same labelling as the weekly mode, but limited to this tsId.
-            List<UBJoinEntity> members = ubJoinDao.getBatchList(batchID, selectedID);
-            for (UBJoinEntity member : members) {
-                String mac = member.getDeviceMac();
-                DeviceEntity deviceEntity = deviceDao.getDeviceByMac(mac);
-                if (deviceEntity != null) {
-                    mac = deviceEntity.getDeviceName();
-                }
-                loadedDevices.put(member.getEmail(), mac);
-            }
+            loadedDevices.putAll(buildDeviceLabels(ubJoinDao.getBatchList(batchID, selectedID)));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
